The script constants give every code group its own set of numbers, and the numbers overlap between groups. Nothing here says which numbers actually belong to a group. Code that reads a value from a script cannot easily tell whether it is a real enemy type, bullet type, item, effect, level or map effect. The only other option is to list every case by hand, as the boss checks do now. I want a simple yes/no check for membership in each of these groups, and a way to ask whether an enemy type is a boss. Existing codes and their values must stay exactly as they are.

The class is a flat list of integer codes, split into groups by comments: enemy types from 0 to 14, bullet types from 0 to 4 plus three random bullet markers near 999999, items from 0 to 8 plus ITEM_NONE at -1, a sparse set of effect codes, four map levels and six map effects. The class comment states the catch. Values only need to be distinct within a group, because the same numbers are reused across groups. So the number 4 is ENEMY_TYPE_BOSS3, BULLET_TYPE_MISSILEPLAYER, ITEM_SCORE_AUTO, MAPEFFECT_STAR and, in the spx group, SPX_STOP_END.

Because the class holds only constants, any question about group membership has to be answered at the call site. The program's enemy setup handles boss types by listing ENEMY_TYPE_BOSS1 through ENEMY_TYPE_BOSS4 as separate switch cases. The enemy code lists BULLET_RANDOM1, BULLET_RANDOM2 and BULLET_RANDOM3 one by one. Every new place that needs "is this a boss" or "is this one of the random bullets" will probably copy such a list again. Nothing stops a script value outside a group's range from reaching code that uses it as an index or a switch key.

I want each group to answer its own membership question in the place where its values are defined. That way the bounds sit right next to the constants that set them. I am adding static boolean methods directly after each group's last constant, written in the same tab-indented style with short comments like the ones already on BULLET_RANDOM1 and ITEM_NONE.

For the contiguous groups, a range check against the group's own first and last constant is enough, and it is better than a literal. isEnemyType checks type against ENEMY_TYPE_COMMON and ENEMY_TYPE_SHIP. The bullet check uses BULLET_TYPE_COMMON and BULLET_TYPE_MISSILEPLAYER. The item check uses ITEM_POWER and ITEM_SCORE_GETSMALL. The level check uses LEVEL_GROUND and LEVEL_SKY. The map effect check uses MAPEFFECT_CLOUD and MAPEFFECT_BUBBLE. If someone later adds a constant at the end of a group, they update the bound next to it. I considered adding separate count constants per group. They would be a second number to keep in sync, and an index-style count does not fit groups such as effects that have gaps.

The effect group is the exception. Its codes are 0, 3, 5, 6, 7 and 8. A range check from EFFECT_PLAYER_BOMB to EFFECT_PLAYER_SCOREBOMB would accept 1, 2 and 4, and none of those is named here. So the effect check is a switch that lists the six named codes and returns false otherwise. The effect data table is probably indexed by these codes, and the numbers in between may be used elsewhere. The method's comment therefore says it recognises the codes named in this class and makes no claim about every index of that table.

Two more checks cover the awkward lists. isBossEnemyType returns true for the range ENEMY_TYPE_BOSS1 to ENEMY_TYPE_BOSS8, which is 2 to 9. isRandomBullet compares a code against the three BULLET_RANDOM values. It does not use a range, because 999997 to 999999 is a gap-free run only by accident, and the existing comment frames these as markers, not a sequence. Keeping the random markers separate from isBulletType also matches that comment: they sit far above 0 to 4 so they can never equal a real type. isBulletType(999998) is therefore false and isRandomBullet(999998) is true.

Some examples. For the value 12, the lines today only say that ENEMY_TYPE_TRAIN is 12. With the new methods, isEnemyType(12) is true and isBossEnemyType(12) is false. For the value 4, isBossEnemyType(4) is true because it is ENEMY_TYPE_BOSS3. isItem(4) is true as ITEM_SCORE_AUTO. isMapEffect(4) is true as MAPEFFECT_STAR. isEffect(4) is false, because no effect constant has the value 4. isLevel(4) is false, because LEVEL_SKY is 3. One number gives different answers in each group, which is exactly what the class comment warns about, and the caller now asks the right group.

There are a few edge cases. ITEM_NONE is -1 and falls below ITEM_POWER, so isItem(-1) is false. That matches the comment saying -1 cannot match a real item. Negative angle codes and other out-of-range values fail every range check. Integer extremes need no special care, because each check is a pair of comparisons with no arithmetic that could overflow.

I am not touching the angle, enemy action, spx, move or music groups. The spx modes are bit flags rather than an enumeration, so a membership check would need different semantics. The other groups' visible callers list cases by hand only to act on single values, not to test membership.

Nothing that exists changes. Every constant keeps its name and value. The class stays a plain holder of statics, and because only new static methods are added, every switch case and addEffect call that uses these constants compiles and behaves as before. Callers can adopt the checks gradually. For example, the boss cases in the enemy setup could later use isBossEnemyType, but that belongs to a separate change in those files.

A test should cover the boundaries of each group. For enemies: isEnemyType at 0 and 14 is true, and at -1 and 15 is false. isBossEnemyType at 1 and 10 is false, and at 2 and 9 is true. For bullets, 0 to 4 are accepted and 5 is rejected, and isRandomBullet accepts exactly the three markers and rejects 999996 and 1000000. For items, 8 is accepted while 9 and ITEM_NONE are rejected. isEffect should accept each of the six named codes and reject 1, 2, 4 and 9. isLevel and isMapEffect should accept their last constant and reject the next integer.

@@ -21,6 +21,20 @@
 	public static final int ENEMY_TYPE_TRAIN		=12;// su dung de tao enemy
 	public static final int ENEMY_TYPE_AUTO			=13;// su dung de tao enemy
 	public static final int ENEMY_TYPE_SHIP			=14;// su dung de tao enemy
+
+	/**
+	 * Tells whether a code is one of the enemy types above (ENEMY_TYPE_COMMON to ENEMY_TYPE_SHIP).
+	 */
+	public static boolean isEnemyType(int type) {
+		return type >= ENEMY_TYPE_COMMON && type <= ENEMY_TYPE_SHIP;
+	}
+
+	/**
+	 * Tells whether an enemy type is one of the bosses (ENEMY_TYPE_BOSS1 to ENEMY_TYPE_BOSS8).
+	 */
+	public static boolean isBossEnemyType(int type) {
+		return type >= ENEMY_TYPE_BOSS1 && type <= ENEMY_TYPE_BOSS8;
+	}
 	//========================================================		
 
 	
@@ -37,6 +51,20 @@
 	public static final int BULLET_RANDOM1			=999999;
 	public static final int BULLET_RANDOM2			=999998;
 	public static final int BULLET_RANDOM3			=999997;
+
+	/**
+	 * Tells whether a code is a real bullet type (0 to 4). Random bullet codes are not bullet types.
+	 */
+	public static boolean isBulletType(int type) {
+		return type >= BULLET_TYPE_COMMON && type <= BULLET_TYPE_MISSILEPLAYER;
+	}
+
+	/**
+	 * Tells whether a code is one of the random bullet codes.
+	 */
+	public static boolean isRandomBullet(int code) {
+		return code == BULLET_RANDOM1 || code == BULLET_RANDOM2 || code == BULLET_RANDOM3;
+	}
 //========================================================
 
 	
@@ -66,6 +94,13 @@
 	 * -1 lies outside the 0 to 8 item range, so it cannot match a real item.
 	 */
 	public static final int ITEM_NONE			=-1;
+
+	/**
+	 * Tells whether a code is a real item (0 to 8). ITEM_NONE is not an item.
+	 */
+	public static boolean isItem(int type) {
+		return type >= ITEM_POWER && type <= ITEM_SCORE_GETSMALL;
+	}
 //========================================================
 
 	
@@ -76,6 +111,24 @@
 	public static final int EFFECT_SPARKS2		=6;
 	public static final int EFFECT_SPARKS3		=7;
 	public static final int EFFECT_PLAYER_SCOREBOMB =8;
+
+	/**
+	 * Tells whether a code is one of the effect codes named in this class. The codes are not
+	 * contiguous, so the numbers between them are rejected.
+	 */
+	public static boolean isEffect(int type) {
+		switch (type) {
+		case EFFECT_PLAYER_BOMB:
+		case EFFECT_PLAYER_BLAST:
+		case EFFECT_SPARKS1:
+		case EFFECT_SPARKS2:
+		case EFFECT_SPARKS3:
+		case EFFECT_PLAYER_SCOREBOMB:
+			return true;
+		default:
+			return false;
+		}
+	}
 //========================================================
 
 	
@@ -92,6 +145,13 @@
 	public final static int LEVEL_MIDDLE1=1;
 	public final static int LEVEL_MIDDLE2=2;
 	public final static int LEVEL_SKY     =3;
+
+	/**
+	 * Tells whether a code is a map level (LEVEL_GROUND to LEVEL_SKY).
+	 */
+	public static boolean isLevel(int level) {
+		return level >= LEVEL_GROUND && level <= LEVEL_SKY;
+	}
 	
 	
 	// map effect
@@ -101,6 +161,13 @@
 	public final static int MAPEFFECT_PLANET=3;
 	public final static int MAPEFFECT_STAR  =4;
 	public final static int MAPEFFECT_BUBBLE=5;
+
+	/**
+	 * Tells whether a code is a map effect (MAPEFFECT_CLOUD to MAPEFFECT_BUBBLE).
+	 */
+	public static boolean isMapEffect(int type) {
+		return type >= MAPEFFECT_CLOUD && type <= MAPEFFECT_BUBBLE;
+	}
 	
 	// move player:
 	public final static int MOVE_SET =0; // di chuyen vi tri
